When a confirm dialog is cancelable, the user can leave it with the back key or by tapping outside it, and the listener hears nothing. A caller waiting for an answer is left hanging. In the other direction, pressing OK and Cancel almost together can report both answers for one dialog. Each time the dialog is shown, the listener should get at most one answer: the first one given. Leaving by back key or outside tap should count as Cancel. Closing the dialog from code should stay silent, and a dialog that is shown again must be able to report again.

The only two places that talk to the listener are the click handlers on okButton and cancelButton. Each calls dismiss(), checks that listener is not null, and then calls onDialogOk or onDialogCancel. That covers a user who presses a button, but a cancelable Android dialog has a third exit: the back key or a tap outside the window. The platform handles that by cancelling the dialog itself, and since nothing is registered for it, the window disappears and the listener is never told.

This is not a theoretical setting. MGDUtils takes the cancelable flag from its bundle, passes it to setCancelable, sets a listener and shows the dialog, so whenever "Is cancelable" is true its listener can be left without an answer. Whatever that listener does on cancel probably ought to happen on a back press too, because the user has declined in both cases. I still have to check that no listener relies on the silence.

The opposite fault is in the same handlers. Nothing records that an answer has been given, and dismiss() does not stop a click that is already queued. If two fingers release OK and Cancel together, both handlers can probably run, at least on some platform versions, and the listener then receives two contradictory answers. If I add a third source of answers without settling this, there are more ways to collide, so I treat both faults as one rule: one showing gives at most one answer.

For the missing exit I register an OnCancelListener on the dialog. An on-dismiss listener looks tempting because it catches every way out, but it would also fire after both buttons and after a caller's own dismiss(), and I would then have to work out which was which. The cancel callback fires only when the dialog is cancelled, so closing from code stays silent as it is now. I also leave the Cancel button calling dismiss() rather than routing it through the dialog's cancel, because the platform delivers that callback through a message, and today the button calls the listener directly after dismissing.

All three sources go through a small private report method that holds an answered flag. It returns at once if the flag is set, and otherwise sets it and then calls the listener if there is one. Setting it before the call matters: a listener may call show() from inside onDialogOk, which clears the flag for the new showing, and setting it afterwards would mute that one. The buttons still call dismiss() before report, so even a press that is ignored closes the window.

The flag must be cleared in show(), because the same AlertDialog instance can be shown repeatedly; without that, a second showing would never report. One narrow case remains: if code calls show() after a back press but before the queued cancel callback has run, that callback counts against the new showing. That needs a show() squeezed in right behind the back press, and I accept it. The wiring in setClickListeners now touches dialog as well as the two buttons, so it still has to run after builder.create(), and the comment there has to say so.

Take a cancelable dialog with a listener set, and press back. Under the present lines the listener gets zero calls; under the new ones it gets one onDialogCancel. Now let the OK click and then the Cancel click both be delivered for one showing. At present the listener gets onDialogOk followed by onDialogCancel; afterwards it gets only onDialogOk, since answered is already true when the second click arrives.

A test should pin down those two sequences, and also that a plain dismiss() from code reports nothing, that showing the dialog again after an answer allows a fresh one, and that a back press with no listener set closes the dialog quietly. The cancel callback arrives through the main looper, so the test has to let that run before it checks the count.

@@ -3,11 +3,14 @@
  * message, and OK and Cancel buttons. The constructor inflates the layout, looks up the four
  * views, builds the dialog and wires the buttons, so every setter and show() can be called
  * straight after construction. Each button dismisses the dialog first. Then, if a
- * CustomDialog.DialogListener has been set, it calls onDialogOk or onDialogCancel.
+ * CustomDialog.DialogListener has been set, it calls onDialogOk or onDialogCancel. Leaving a
+ * cancelable dialog by the back key or an outside tap counts as Cancel. Each showing reports at
+ * most one answer, the first one given.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,15 @@
     private TextView titleText;
     private TextView messageText;
     /**
-     * Optional. While it is null the buttons still dismiss the dialog but report nothing. It is
-     * read at click time, so setListener works before or after show().
+     * Optional. While it is null the dialog still closes as usual but reports nothing. It is read
+     * when the user answers, so setListener works before or after show().
      */
     private CustomDialog.DialogListener listener;
+    /**
+     * True once the current showing has been answered. Cleared by show(), because the same dialog
+     * can be shown again.
+     */
+    private boolean answered;
     /**
      * Built once in init. dismiss, setCancelable and show all act on this one instance, so none of
      * them may run before the constructor finishes.
@@ -69,20 +77,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDialogOk();
-                }
+                report(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDialogCancel();
-                }
+                report(false);
             }
         });
+        // Back key or outside tap. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private void report(boolean ok) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, since the listener may show this dialog again.
+        answered = true;
+        if (listener != null) {
+            if (ok) {
+                listener.onDialogOk();
+            } else {
+                listener.onDialogCancel();
+            }
+        }
     }
 
     private void setView(View v) {
@@ -100,12 +129,13 @@
         // inflated layout and the fields found above.
         builder.setView(getView());
         dialog = builder.create();
-        // Runs last because it dereferences okButton and cancelButton, which are null until the
-        // findViewById calls above.
+        // Runs last because it dereferences okButton, cancelButton and dialog, which are null until
+        // they are assigned above.
         setClickListeners();
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 }
